The eye button on the balance screen masks only the four balance fields. Income and expenditure for the selected dates stay readable, and fresh balance data puts the masked balances back on screen. The eye should hide income and expenditure too, and everything hidden should stay hidden when new figures arrive, until the user taps again. Someone hiding their money expects all of it hidden.

The eye case works from `balanceHidden`, which despite its name is true while the real figures are on screen. A tap changes the balance fields and flips the flag, but nothing there touches `tv_income` or `tv_expenditure`. Those two are written only when `getTotalMoney` receives a model, and that method formats the amounts without looking at the flag. `showBalance` ignores it as well: it stores the model and then writes the real balances, so an answer that arrives while the mask is on undoes it and leaves the flag saying the opposite of what the screen shows.

The summary needs what the balances already have, namely a remembered model that a later tap can restore from. I keep the last `OneCardTotalReordModel` in a field beside `balanceModel` and put the drawing of both summary fields into one small method, `showTotals`, which reads the flag. `getTotalMoney` stores and draws; the eye case draws after it has flipped the flag. The other option is to copy more `setText` calls into both branches of the eye case, as the balance fields do, but `getTotalMoney` would still need its own check, and the mask would be spelled out in several places. Asking the presenter again on unmasking would cost a request for data already in hand.

For `showBalance` a short check is enough. The model is stored first, and the method returns before the `setText` calls if the mask is on. The order matters: the next tap must restore the newest balances, not those from before the refresh. The date label in `getTotalMoney` is still updated while masked, because it shows a range and not an amount.

Take an income of 1200 and spending of 300. Today, tapping the eye leaves both amounts readable. With the change, the same tap puts "****" into the income and expenditure texts, keeping their wording, since `R.string.income` and `R.string.expenditure` already receive a string argument. If a new range then brings an income of 500, the present code prints it at once; the new code keeps the mask and shows 500 on the next tap. With the flag at its initial true, both callbacks draw the same texts as now.

One edge is tapping twice before any summary has arrived. The model is then null, so unmasking clears both fields, matching what the eye case does for balances without a model. As a side effect, a null model handed to `getTotalMoney` blanks or masks the fields where it now fails on the getter. A test should pin down four things: a tap masks both summary fields, a second tap restores them, `getTotalMoney` and `showBalance` called while masked reveal nothing, and the tap after that shows the latest values and not the earlier ones.

@@ -119,6 +119,11 @@
      * it stays null until the first load.
      */
     MyBalanceModel balanceModel;
+    /**
+     * Last model passed to getTotalMoney, kept so the eye toggle can restore the income and
+     * expenditure figures; it stays null until the first answer.
+     */
+    OneCardTotalReordModel totalRecordModel;
 
     /**
      * Must equal the literal request code used by BalanceSelectTimeClickListener.openSelectTime.
@@ -201,6 +206,8 @@
 
                     activity.balanceHidden=true;
                 }
+                // The income and expenditure figures follow the state just set.
+                activity.showTotals();
 
                 break;
             case R.id.rl_gz:
@@ -249,8 +256,27 @@
         } else {
             tv_money.setText(startTime + getString(R.string.go_to) + endTime);
         }
-        tv_income.setText(String.format(getString(R.string.income), ""+ViewUtils.formatTwoDecimalsDown(oneCardTotalReordModel.getIncomeMoney())));
-        tv_expenditure.setText(String.format(getString(R.string.expenditure), ""+ViewUtils.formatTwoDecimalsDown(oneCardTotalReordModel.getSpendingMoney())));
+        totalRecordModel = oneCardTotalReordModel;
+        showTotals();
+    }
+
+    /**
+     * Draws the income and expenditure figures, masked or real, according to balanceHidden.
+     */
+    private void showTotals() {
+        if (balanceHidden && totalRecordModel == null) {
+            tv_income.setText("");
+            tv_expenditure.setText("");
+            return;
+        }
+        String income = "****";
+        String expenditure = "****";
+        if (balanceHidden) {
+            income = "" + ViewUtils.formatTwoDecimalsDown(totalRecordModel.getIncomeMoney());
+            expenditure = "" + ViewUtils.formatTwoDecimalsDown(totalRecordModel.getSpendingMoney());
+        }
+        tv_income.setText(String.format(getString(R.string.income), income));
+        tv_expenditure.setText(String.format(getString(R.string.expenditure), expenditure));
     }
 
     @Override
@@ -353,6 +379,10 @@
         }
         // Stored so that the eye toggle can restore these figures after masking them.
         this.balanceModel=balanceModel;
+        // While the mask is on, new figures are only stored; the next eye tap shows them.
+        if (!balanceHidden) {
+            return;
+        }
         tv_integral.setText("" + ViewUtils.formatTwoDecimalsDown(balanceModel.getUsableBalance()));
         tv_usebalance.setText(String.format(getString(R.string.total_balance),"" + ViewUtils.formatTwoDecimalsDown(balanceModel.getTotalBalance())));
         tv_amtotalbalance.setText("" + ViewUtils.formatTwoDecimalsDown(balanceModel.getAmSeeding()));
